The customer watch-face table only works in one direction. A picker position can be turned into the style id the watch expects, but a style id read back from the watch cannot be turned into a picker position. Screens that want to highlight the face that is already active must copy the table themselves. Please add the reverse lookup, plus a simple yes/no check for whether an id belongs to the table.

Today the customer styles live in the `customerStyle` array, `{ 1, 4, 6, 9 }`. The only way to use it is `getCustomerStyleId`, which indexes the array directly. Position 0 gives 1, position 3 gives 9, and any other position throws ArrayIndexOutOfBoundsException, as its javadoc says. That covers sending a choice to the watch. It does not cover the opposite case, where the app holds a style id and needs to know which customer slot it is. A caller with id 6 has no way to ask this device for the answer 2. It would have to hard-code the same four numbers, and then two copies of the table could drift apart.

I want the inverse to sit next to the forward mapping and read the same `customerStyle` field, so the table is written down only once. A linear scan over four entries is the plainest way to do it. I considered a precomputed map or a sparse array keyed by id, but for a four-element table that is more machinery than it earns. It would also add state that must be kept in step with the array. The scan returns the first matching position, which is enough because the ids in the table are distinct.

For an id that is not in the table, I return -1 rather than throwing. The caller is usually holding a value that came from outside, such as a saved preference or a device reply, and "not a customer style" is an expected answer there, not a programming error. The forward method keeps its current behaviour, including the exception for positions 4 and up. Changing that is a separate question, and callers of `getCustomerStyleId` should get exactly what they get today. I also add a boolean `isCustomerStyleId` built on the index lookup, so callers that only need membership don't have to compare against -1. Because the new method is the counterpart of `getCustomerStyleId`, I extend that method's javadoc with one sentence pointing to it. Everything else in that comment is still accurate.

Examples with the values as they stand: `getCustomerStyleIndex(6)` scans 1, 4, 6 and returns 2, and `getCustomerStyleId(2)` gives 6 back, so the two round-trip. `getCustomerStyleIndex(5)` matches nothing and returns -1, and `isCustomerStyleId(5)` is false. `getCustomerStyleIndex(0)` is also -1, because 0 is not in the table even though it is a valid position. Today neither question can be asked of the class at all.

A test should check the round trip for all four positions, id to index and back. It should check -1 for an id below the table, between entries (5), and above it (10). It should also confirm that `getCustomerStyleId(4)` still throws, so the forward behaviour is unchanged. Nothing else in the class needs to change. The packet builders and the style drawable names do not touch this table.

@@ -49,12 +49,33 @@
 	/**
 	 * Looks up customerStyle by position: customerId 0, 1, 2 and 3 give 1, 4, 6 and 9. Any other
 	 * index throws ArrayIndexOutOfBoundsException, even though getCustomerWatchStyleSize returns
-	 * 5.
+	 * 5. getCustomerStyleIndex performs the reverse mapping.
 	 */
 	public int getCustomerStyleId(int customerId) {
 		return customerStyle[customerId];
 	}
 
+	/**
+	 * Finds the position of styleId in customerStyle, the reverse of getCustomerStyleId: style ids
+	 * 1, 4, 6 and 9 give 0, 1, 2 and 3. Any other id, including 0 and the ids between table
+	 * entries, gives -1.
+	 */
+	public int getCustomerStyleIndex(int styleId) {
+		for (int i = 0; i < customerStyle.length; i++) {
+			if (customerStyle[i] == styleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether styleId is one of the customer styles in customerStyle.
+	 */
+	public boolean isCustomerStyleId(int styleId) {
+		return getCustomerStyleIndex(styleId) >= 0;
+	}
+
 	@Override
 	public byte getSocialNotifyCmd() {
 		return (byte) 0x64;
